On the cross-border real-name form, a photo upload's result is applied to whichever photo view was tapped last, not to the one the upload was started for. If the user starts a front upload and taps the back photo before the answer arrives, the front image lands in the back slot. Retry can also send the wrong file as the wrong side. If the form is recreated while the picker is open, photos already uploaded and the side being picked are lost. Each upload's result should reach its own side. Retry should repeat the failed upload exactly. Upload progress should survive recreation.

Today the form keeps a single int `side` and a single `File file`. Tapping either photo view sets `side` before opening the picker. `onActivityResult` uploads the picked file with `side == 0 ? "front" : "back"`, and `OnNewOcrResult` then calls `showImage(side, customerOcrBean.image)`. The header comment even says the callback uses side as it stands when the answer arrives. That is the weakness: nothing ties the answer to the request that produced it. The presenter callback carries no side of its own, and `side` can change while a request is in flight.

Here is one concrete case. The user taps `id_img0`, so `side` becomes 0, and picks photo A, which starts a "front" upload. Before the answer arrives they tap `id_img1`, so `side` becomes 1. Whether they pick B or cancel the picker, the front answer then arrives with `side == 1`. The front image url is written to `images[1]` and drawn into `id_img1`. The real back slot is wrong, and the form may even pass the "both images" check with two front photos. When the name is recognised, the `side == 0` branch is also skipped, so the text fields are not filled from the front card.

Retry has the same flaw. The reload case calls `mPresenter.new_ocr(file, side == 0 ? "front" : "back")`. Suppose the front upload fails and the reload row appears. The user then taps the back photo and cancels the picker. Reload now sends the front photo's file as "back". The single `file` field also means that a file picked for the other side replaces the one that failed.

The third gap is recreation. The image picker is a separate activity, so the system may destroy this form while it is open. When the result comes back, `side` is 0 again by default and `images` is empty. A back photo picked after that is uploaded as the front. A previously uploaded front url is gone, so saving is blocked. When editing, `requireInitUIAndData` refills both images from the intent's bean, which silently drops a freshly uploaded replacement.

The presenter callback cannot be changed to report its side, so the form has to remember the side itself. I split `side` into two fields. `pickingSide` is the view last tapped and decides where a picker result goes. `uploadingSide` is the side whose request is running, and the answer is applied to it. I also add `failedSide`, the side whose last upload failed, which is what reload retries. `file` becomes a two-slot `files` array, so each side keeps its own last picked file. All of these use a `NO_SIDE` of -1 when unset.

Another option would be to let several uploads overlap and queue the expected sides in order. But nothing guarantees that answers come back in request order, and one wrong match brings back the bug. Serializing is simpler and clearly correct: only one upload runs at a time. While `uploadingSide` is set, tapping a photo view shows "照片正在上传，请稍候" and does not open the picker. Tapping save shows the same toast, because saving mid-upload would send the old url for that side. A small `startUpload` helper sets `uploadingSide`, clears `failedSide` if it is the same side, refreshes the reload row and calls `new_ocr` with the side's own file. Both the picker path and reload go through it.

The reload row's visibility now follows one rule in `updateReloadRow`: it is visible when some side has failed and nothing is uploading. Take a front failure followed by a successful back upload. Before, `OnNewOcrResult` simply hid the row, so the front failure could no longer be retried from it. Now the row hides during the back upload and comes back afterwards, still pointing at the front file. `OnNewOcrResultFail` moves `uploadingSide` into `failedSide`. The failed side keeps whatever url it had before, so an edited entry keeps its old photo and a new entry stays blocked at save.

`OnNewOcrResult` reads `uploadingSide` into a local, resets it, and applies the image and the front-only name fill to that side. An answer that arrives with no upload running is ignored rather than written into some slot. With the earlier example, the second tap is refused while the front upload runs, so the answer lands in `images[0]` and `id_img0`. In the retry example, reload sends `files[0]` as "front" whatever the user tapped in between.

For recreation I override `onSaveInstanceState`. It saves a copy of `images`, the two file paths, `pickingSide` and the effective failed side. An upload still running when the form is destroyed can never report to the new instance, so I save it as failed. The restored form then shows the reload row for that side with its file. On restore, `requireInitUIAndData` still fills name, ID number and the switch from the bean. The EditTexts probably get their typed text back from view state afterwards anyway. Images come from the bundle instead of the bean, so a freshly uploaded replacement is not overwritten. Because `pickingSide` is restored, a picker result that arrives after recreation goes to the view the user actually tapped.

In `onActivityResult` I take `pickingSide` and reset it for request code 100, whether or not the user picked anything. That way a cancelled pick leaves no stale target. A result without data, without a target, or arriving while an upload runs (which the tap guard should already prevent) starts nothing. Otherwise the first item is stored in `files[target]` and uploaded for that side. The "extra_result_items" key, request code 100, single-select mode and the "front"/"back" type strings stay as they are, so the picker and server contract do not change.

The save path is unchanged apart from the leading upload check. The parameter map, the `id` only when editing, the 18-character check, the toasts and the "1" handling all stay. Callers are unaffected: the manage list still opens the route with `withSerializable("bean", ...)`, and the generated binding still calls `onClick(View)`, which keeps its signature.

There are a few edge cases. The fix relies on the presenter calling either `OnNewOcrResult` or `OnNewOcrResultFail` for every `new_ocr`. That is probably true, since both exist for exactly this request; if neither came, taps and save would stay locked. Restored file paths may point to files that no longer exist, and a retry would then simply fail again through the same callback. `getStringArray` can return null for a bundle without our keys, so the restore checks for that. I also rewrite the header comment and the field comments, which currently describe the `side`-as-it-stands behaviour.

A test should cover the following. Start a front upload, tap the back view: the picker does not open, and the answer fills slot 0. Fail a front upload, then succeed a back upload: reload retries the front file as "front". Save and restore state while the picker is open, then deliver a result: it goes to the saved side, and earlier urls are still present. Save while uploading: the wait toast appears and `cross_border_manage` is not called.

@@ -1,10 +1,12 @@
 /*
  * Form for adding or editing a cross-border real-name entry. Tapping a photo records which side it
- * is and opens the image picker; the picked file is then uploaded for recognition. The result
- * stores that side's image url and, for the front, fills in the name and ID number. Saving checks
- * the fields and both images, then sends one parameter map, which includes the entry id when
- * editing, and closes when the answer is "1". The upload callback uses side as it stands when the
- * answer arrives.
+ * is and opens the image picker; the picked file is then uploaded for recognition. Only one upload
+ * runs at a time, and its result is applied to the side it was started for: that side's image url
+ * is stored and, for the front, the name and ID number are filled in. A failed upload can be retried
+ * with the same file for the same side. Picked and uploaded images survive the form being recreated
+ * while the picker is open. Saving checks the fields and both images, waits for a running upload,
+ * then sends one parameter map, which includes the entry id when editing, and closes when the
+ * answer is "1".
  */
 package com.meldevio.app.businessmodule.settingmodule.crossborder;
 
@@ -73,24 +75,40 @@
     @BindView(R.id.switch_button)
     SwitchButton switchButton;
 
+    private static final int NO_SIDE = -1;
+    private static final String STATE_IMAGES = "upload_images";
+    private static final String STATE_FILES = "upload_files";
+    private static final String STATE_PICKING_SIDE = "upload_picking_side";
+    private static final String STATE_FAILED_SIDE = "upload_failed_side";
+
     /**
      * The entry to edit (extra "bean"), null when adding.
      */
     private NewCrossBorderUserMessage bean;
 
     /**
-     * Uploaded image urls, [0] front and [1] back; side is the one being uploaded, file the last picked file.
+     * Uploaded image urls, [0] front and [1] back.
      */
     private final String[] images = new String[2];
     /**
-     * Changed only when a photo view is tapped. It names the side for both the upload and showing
-     * its result.
-     */
-    private int side;
-    /**
-     * Kept so the reload action can upload the same file again.
-     */
-    private File file;
+     * Last picked file per side, [0] front and [1] back, kept so a failed upload can be retried
+     * with the same file.
+     */
+    private final File[] files = new File[2];
+    /**
+     * The side whose photo view was tapped last; the picker result is uploaded for it. NO_SIDE
+     * when no pick is pending.
+     */
+    private int pickingSide = NO_SIDE;
+    /**
+     * The side whose upload is running, or NO_SIDE. Its result is applied to this side, and no new
+     * upload or save starts while it is set.
+     */
+    private int uploadingSide = NO_SIDE;
+    /**
+     * The side whose last upload failed, or NO_SIDE. The reload row retries it.
+     */
+    private int failedSide = NO_SIDE;
 
     @Override
     protected int requireGetLayoutId() {
@@ -105,12 +123,17 @@
     @Override
     protected void requireInitUIAndData(Bundle savedInstanceState) {
         // Editing prefills every field, including both images through showImage. images therefore
-        // already holds both urls, so saving works without uploading again.
+        // already holds both urls, so saving works without uploading again. A recreated form takes
+        // its images from the saved state instead, so uploads made before recreation are kept.
         bean = (NewCrossBorderUserMessage) getIntent().getSerializableExtra("bean");
         if (bean != null) {
             name.setText(bean.realName);
             card_id.setText(bean.identityCard);
             switchButton.setChecked(bean.isDefault);
+        }
+        if (savedInstanceState != null) {
+            restoreUploadState(savedInstanceState);
+        } else if (bean != null) {
             showImage(0, bean.frontImage);
             showImage(1, bean.backImage);
         }
@@ -120,23 +143,32 @@
         switch (view.getId()) {
             case R.id.id_img0:
             case R.id.id_img1:
+                // Only one upload runs at a time, so its answer can be matched to its side.
+                if (uploadingSide != NO_SIDE) {
+                    showToast("照片正在上传，请稍候");
+                    break;
+                }
                 // The front view sets 0 and the back view sets 1. This index selects both the
-                // images slot and the "front"/"back" type.
-                side = view.getId() == R.id.id_img0 ? 0 : 1;
+                // images slot and the "front"/"back" type of the upload the pick starts.
+                pickingSide = view.getId() == R.id.id_img0 ? 0 : 1;
                 // Single selection, so onActivityResult uses only the first item returned.
                 ImagePicker.getInstance().setMultiMode(false);
                 // Request code 100 is the one onActivityResult matches.
                 startActivityForResult(new Intent(mContext, ImageGridActivity.class), 100);
                 break;
             case R.id.reload:
-                // Retry uploads the last picked file again for the current side. The reload row is
-                // shown after a failed upload.
-                mPresenter.new_ocr(file, side == 0 ? "front" : "back");
+                // Retry uploads the file last picked for the side whose upload failed. The reload
+                // row is shown only while such a side exists and nothing is uploading.
+                if (uploadingSide == NO_SIDE && failedSide != NO_SIDE && files[failedSide] != null) {
+                    startUpload(failedSide);
+                }
                 break;
             case R.id.next:
                 String realName = name.getText().toString().trim();
                 String card = card_id.getText().toString().trim();
-                if (TextUtils.isEmpty(realName)) {
+                if (uploadingSide != NO_SIDE) {
+                    showToast("照片正在上传，请稍候");
+                } else if (TextUtils.isEmpty(realName)) {
                     showToast("请输入真实姓名");
                 } else if (card.length() != 18) {
                     showToast("请输入18位身份证号");
@@ -165,12 +197,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The picker returns its items under "extra_result_items"; a missing or empty list starts
-        // no upload.
-        if (requestCode == 100 && data != null) {
+        // no upload. The pending pick is consumed either way, so a cancelled pick leaves no target.
+        if (requestCode == 100) {
+            int target = pickingSide;
+            pickingSide = NO_SIDE;
+            if (data == null || target == NO_SIDE || uploadingSide != NO_SIDE) {
+                return;
+            }
             List<ImageItem> items = (List<ImageItem>) data.getSerializableExtra("extra_result_items");
             if (items != null && items.size() > 0) {
-                file = new File(items.get(0).path);
-                mPresenter.new_ocr(file, side == 0 ? "front" : "back");
+                files[target] = new File(items.get(0).path);
+                startUpload(target);
             }
         }
     }
@@ -186,14 +223,70 @@
         }
     }
 
+    private void startUpload(int uploadSide) {
+        uploadingSide = uploadSide;
+        if (failedSide == uploadSide) {
+            failedSide = NO_SIDE;
+        }
+        updateReloadRow();
+        mPresenter.new_ocr(files[uploadSide], typeOf(uploadSide));
+    }
+
+    private void updateReloadRow() {
+        // The retry row is offered only for a failed side and never while an upload runs.
+        boolean show = failedSide != NO_SIDE && uploadingSide == NO_SIDE;
+        reload_layout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private static String typeOf(int uploadSide) {
+        return uploadSide == 0 ? "front" : "back";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] paths = new String[2];
+        for (int i = 0; i < 2; i++) {
+            paths[i] = files[i] == null ? null : files[i].getPath();
+        }
+        outState.putStringArray(STATE_IMAGES, images.clone());
+        outState.putStringArray(STATE_FILES, paths);
+        outState.putInt(STATE_PICKING_SIDE, pickingSide);
+        // An upload still running cannot report to a recreated form, so it is restored as failed
+        // and can be retried with the same file.
+        outState.putInt(STATE_FAILED_SIDE, uploadingSide != NO_SIDE ? uploadingSide : failedSide);
+    }
+
+    private void restoreUploadState(Bundle state) {
+        String[] savedImages = state.getStringArray(STATE_IMAGES);
+        String[] savedFiles = state.getStringArray(STATE_FILES);
+        for (int i = 0; i < 2; i++) {
+            if (savedImages != null) {
+                showImage(i, savedImages[i]);
+            }
+            if (savedFiles != null && !TextUtils.isEmpty(savedFiles[i])) {
+                files[i] = new File(savedFiles[i]);
+            }
+        }
+        pickingSide = state.getInt(STATE_PICKING_SIDE, NO_SIDE);
+        failedSide = state.getInt(STATE_FAILED_SIDE, NO_SIDE);
+        updateReloadRow();
+    }
+
     @Override
     public void OnNewOcrResult(CustomerOcrBean customerOcrBean) {
-        // A successful upload hides the retry row.
-        reload_layout.setVisibility(View.GONE);
-        showImage(side, customerOcrBean.image);
+        // The answer belongs to the side whose upload was started; an answer with no running
+        // upload is ignored instead of landing in whichever view was tapped last.
+        int done = uploadingSide;
+        if (done == NO_SIDE) {
+            return;
+        }
+        uploadingSide = NO_SIDE;
+        updateReloadRow();
+        showImage(done, customerOcrBean.image);
         // Only a front result with a recognised name fills the text fields, and it overwrites what
         // was typed; back results never touch them.
-        if (side == 0 && !TextUtils.isEmpty(customerOcrBean.realName)) {
+        if (done == 0 && !TextUtils.isEmpty(customerOcrBean.realName)) {
             name.setText(customerOcrBean.realName);
             card_id.setText(customerOcrBean.identityCard);
         }
@@ -202,8 +295,13 @@
     @Override
     public void OnNewOcrResultFail(String msg) {
         showToast(msg);
-        // Showing the reload row lets the user retry with the same file and side.
-        reload_layout.setVisibility(View.VISIBLE);
+        // The failed side keeps its previous image url; the reload row retries it with the same
+        // file and side.
+        if (uploadingSide != NO_SIDE) {
+            failedSide = uploadingSide;
+            uploadingSide = NO_SIDE;
+        }
+        updateReloadRow();
     }
 
     @Override
